Notification params hand out their bitmap as is, so callers must work out for themselves whether a usable picture is held or one named by the thumbnail URL still has to be fetched. The params should answer both questions directly, so notifications aren't built without their picture.

Today the only picture question these params answer is getBitmap, which returns the field untouched. A null result is ambiguous: it can mean that the notification never had a picture, or that one is named by thumbUrl and nobody has loaded it yet. A non-null result is not conclusive either, because a recycled bitmap is still a reference but can no longer be drawn. The picture arrives late in practice: FeaturedNotificationService calls setBitmap once it has one, and PictureCustomizer reads it back through getBitmap. The thumbnail URL is also written as an intent extra, while the bitmap probably is not, so params rebuilt from an intent would typically hold a URL and no image.

I want two small queries on the params, since they own both values. hasPicture is true for a bitmap that is present and not recycled. isPicturePending is true when thumbUrl is non-empty and hasPicture is false. Making getBitmap return null for a recycled bitmap would be shorter, but it would change what existing callers receive, and it still would not separate "no picture" from "not fetched yet". A stored flag would have to be kept in step with setBitmap; deriving the answer avoids that.

Take thumbUrl "thumb.png" with a null bitmap: getBitmap gives null, and now hasPicture is false and isPicturePending is true. With thumbUrl null and a null bitmap, getBitmap gives the same null, but isPicturePending is false. After setBitmap with a live bitmap, hasPicture is true and nothing is pending; if that bitmap is recycled later, the first example becomes pending again.

An empty URL counts as no picture, while a whitespace-only one still counts as a name, because I only check for emptiness. The setBitmap comment should mention that both answers follow the bitmap, including that passing null makes a named picture pending again. Tests should pin null, empty and real URLs against null, live and recycled bitmaps, and that getBitmap still returns exactly what was set.

@@ -62,6 +62,22 @@
         return bitmap;
     }
 
+    /**
+     * True when there is a bitmap that can still be drawn; a recycled one does not count.
+     */
+    public boolean hasPicture() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * True when thumbUrl names a picture but no drawable bitmap is held, so it still has to be
+     * fetched. Params rebuilt from an intent are usually in this state, since the intent carries
+     * thumbUrl but not the bitmap.
+     */
+    public boolean isPicturePending() {
+        return thumbUrl != null && !thumbUrl.isEmpty() && !hasPicture();
+    }
+
     public ChannelType getChannel() {
         return channel;
     }
@@ -103,7 +119,9 @@
     }
 
     /**
-     * Changing the bitmap changes the results of equals and hashCode for this object.
+     * Changing the bitmap changes the results of equals and hashCode for this object. The answers
+     * of hasPicture and isPicturePending follow it too: passing null makes a picture named by
+     * thumbUrl pending again.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
